When I edit an option group, nothing tells me that two options carry the same label. A group can hold "To speech" twice with different points, and whoever picks an answer later cannot tell the two apart. Please have the editor point this out as I type: every option whose label repeats another should say so directly below its row and give the number of an option it clashes with. Differences in case or in leading and trailing spaces should not hide a repeat, and blank labels should not count. It is advice only, so editing must stay possible.

The loop over item.options takes each pair apart into a label and a number, lays out a Row for it and moves on to the next. No row ever looks at its neighbours. If two options end up with the same label, the editor draws them like any others, and only the points separate them. The label is what a person reads when choosing an answer, so a repeated one is nearly always a slip, and this is the cheapest moment to catch it.

What I need is a comparison across the whole group, made while composing, with its result placed next to the row it concerns. I collect the labels once ahead of the loop, then ask for each index whether some other entry reads the same. If one does, a short text follows the Row. Points stay out of the comparison: two options called "None" worth 0 and 1 are just as confusing as two worth the same.

I consider reporting only the later of two equal labels, which is the usual way to find duplicates. It works badly here. Someone who retypes option 1 so that it matches option 3 would see the message appear two rows further down, away from the field in use. Marking both rows costs nothing extra, and each message can name the other option. The number counts from one, because the message is read by people and not used as an index.

I also decide against refusing the change or hiding the add button while a repeat exists. A label often passes through a clash while it is being typed: "Pain" matches another "Pain" for a moment on the way to "Pain free". Blocking at that point would fight the user, whereas a note that comes and goes does no harm. The add button therefore keeps its single condition, fewer than ten options, and no handler changes. The note uses the theme's error colour so that it stands out, but its wording carries the meaning without the colour.

Take a group labelled "To speech", "To pain" and " to speech ". Today that gives three rows and no remark at all. With the change, index 0 trims to "To speech", skips itself, passes "To pain" and matches index 2 once case and outer spaces are ignored, so its row is followed by "Same label as option 3". Index 1 finds nothing and stays as it is. Index 2 matches index 0 and shows "Same label as option 1".

Blank labels need their own rule. With labels "", "" and "None", a plain comparison would flag the first two rows against each other, although they are merely not filled in yet. The helper returns null as soon as the trimmed label is empty, so this group shows no note, the same as now. When three options are all called "None", the first row names option 2 and the other two name option 1. One clash per row is enough to act on, and fixing it reveals any that remains. Spaces inside a label still count, since I only want to forgive what is hard to see at the edges.

I do not remember the collected labels. The group object is edited in place through its handlers, so a value keyed on item would probably go stale after the first keystroke, which is exactly when the note has to be right. Recomputing is cheap: the button allows adding only below ten options, so this is a few short string comparisons per composition. The note follows the label field as long as a label change recomposes this function, which it probably does already for the field to show what was typed.

The note sits after the Row and inside the loop body, as a sibling of the rows. It then gets the full width and leaves the fields' sizes alone. Whatever container calls this editor probably stacks its children vertically, since the rows themselves depend on that, but it is worth a look on screen. Text and MaterialTheme come from material3, which already supplies the button and the icon. The header comment describes what each row consists of and when the buttons show, so it should mention the note as well.

The comparison is a plain function over a list of strings, and I make it internal so that a unit test can reach it without composing anything. A test should pin down that both members of a pair point at each other, that case and outer spaces are ignored, that blank entries never match, that an entry never matches itself, and that three equal labels give indices 1, 0 and 0. A group with distinct labels should give null for every index.

@@ -3,7 +3,9 @@
  * holding a label field, a 92dp points field and, when allowed, a remove button, followed by an
  * add button. Each change or click handler is an object remembered against the values it captures,
  * so it is rebuilt only when those keys change. Remove buttons appear only while the group has
- * more than two options, and the add button only while it has fewer than ten.
+ * more than two options, and the add button only while it has fewer than ten. A row whose label
+ * repeats that of another option, ignoring case and outer spaces, is followed by a note giving that
+ * option's number; the note is advice only and blocks nothing.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +36,9 @@
         val text1 = "Item, e.g. Eye opening"
         ToolInputField(text, remember0, text1)
     }
+    // Collected on every composition rather than remembered: the group is edited in place, so a
+    // value keyed on item could miss a label that has just been typed.
+    val labels = item.options.map { (label, _) -> label }
     item.options.forEachIndexed { i, pair ->
         val (label, number) = pair
         Row(
@@ -64,6 +71,11 @@
 
             }
         }
+        // Both rows of a clashing pair get the note, so it also shows below the field in use.
+        val sameLabelIndex = optionWithSameLabel(labels, i)
+        if (sameLabelIndex != null) {
+            RepeatedLabelNote(sameLabelIndex + 1)
+        }
     }
     // At ten options the add button is hidden; at nine it still shows and one more can be added.
     if (item.options.size < 10) {
@@ -74,3 +86,26 @@
 
     }
 }
+
+/** Note below an option row; [otherNumber] counts from one, like the "Option n" field hints. */
+@Composable
+private fun RepeatedLabelNote(otherNumber: Int) {
+    Text(
+        text = "Same label as option $otherNumber",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the index of the first other entry in [labels] that reads the same as the one at
+ * [index], ignoring case and surrounding spaces, or null when there is none. Blank labels never
+ * match, so rows that are not filled in yet are not reported against each other.
+ */
+internal fun optionWithSameLabel(labels: List<String>, index: Int): Int? {
+    val own = labels[index].trim()
+    if (own.isEmpty()) return null
+    return labels.indices.firstOrNull { other ->
+        other != index && labels[other].trim().equals(own, ignoreCase = true)
+    }
+}
